Preparing a PAL nonce request means calling a separate setter on the manager for every value: description URL, player type, player size, auto play, session id, consent and so on. Nothing represents the values as a whole, so they cannot be built in one place, kept, or handed to another manager, and a forgotten call goes unnoticed.

Let callers describe all request values together and hand them to any manager in one step. Values left out must not touch what was set earlier, and an omid partner counts only when both name and version are given. The individual setters must keep working as they do today.

The manager takes its request values one at a time. `setDescriptionURL`, `setIconsSupported`, `setOmidPartner`, `setPlayerVersion`, `setVideoPlayerWidth` and `setWillAdAutoPlay` each accept their own argument and pass it to `setValue` together with the name of the target method. That is a reasonable way to reach the generator, but the full set of values exists only as a sequence of calls in whatever code uses the manager.

The consequence is that a caller cannot treat a request as a thing. It cannot assemble the values in one place and pass them on, and it cannot give the same values to a second manager without repeating every call. If one call is missing, nothing indicates it, because a setter that never runs looks the same as a value that is deliberately absent. This matters here because there are several version-specific managers, and the same description of a request should suit each of them.

I want a plain holder, `AdPalRequestSettings`, nested next to the callback interface, and one method, `applyRequestSettings`, that forwards its content. The holder has sixteen nullable properties that all start as null. They feed fifteen setters, since `setOmidPartner` takes two of them. Mutable properties with defaults suit this program, which has both Java and Kotlin code: Kotlin assigns them directly and Java gets ordinary accessors, whereas a constructor with sixteen optional parameters would be painful from Java.

The important decision is what `applyRequestSettings` calls. The tempting route is to go straight to `setValue` with the method names, because the base setters do just that. It would be wrong for some managers: `AdPalManager17_1_0` overrides setters such as `setDescriptionURL` and `setOmidVersion`, and `AdPalManager22_1_0` overrides `setPpid` and `setPlayerType`. Those overrides probably talk to their request builder directly, so skipping them could lose the value. Calling the open setters means each manager handles a grouped value the way it handles a single one.

I also considered having the base setters record what passes through them, so that the manager itself could report or replay its values. The same overrides rule that out. An override that does not call `super` would leave the record incomplete, and an incomplete record is worse than none. With a holder owned by the caller, the correctness of the feature does not depend on what a subclass chooses to do.

Null needs a clear meaning. Except for `setConsentSettings`, the setters accept nullable arguments, so a direct call with null still reaches the setter. In the holder, null means the value was not given, and `applyRequestSettings` does not call the setter at all. This lets a caller apply a small holder later, for example with only a new width, without disturbing the other values. The cost is that the holder cannot express an explicit null, but for every value except consent the individual setter remains available for that.

The check has to be for null and nothing looser. `false` is a meaningful value for auto play and for muted playback, and zero is a legal `Int`. Using `?.let` gives this: only null is skipped, while `false` and `0` are forwarded like any other value.

The omid partner is the one case where two properties belong to a single call. `setOmidPartner` hands both parts to `setValue` together, so a name without a version is half a value. I forward the pair only when both are non-null and say so in the documentation of both properties. Forwarding a half pair would leave the outcome to each manager, which is hard to reason about from outside.

As a concrete example, take a width of 640 and auto play set to `false`. Today the caller makes two calls, and the base implementations run `setValue("setVideoPlayerWidth", 640)` and `setValue("setWillAdAutoPlay", false)`. With the holder, the caller sets `videoPlayerWidth = 640` and `willAdAutoPlay = false`, then calls `applyRequestSettings` once. The same two setters run with the same arguments, and none of the others is called because their properties are null.

For the pair, take `omidPartnerName = "partner"` with `omidPartnerVersion` left null. Calling the setter directly with those arguments makes the base implementation run `setValue("setOmidPartner", "partner", null)`. Through the holder, `setOmidPartner` is not called. Once the version is set to `"1.0"`, the setter receives `"partner"` and `"1.0"` in one call.

I keep `applyRequestSettings` short by giving related values their own small private functions, placed right after the setters they call. Someone who changes the player type and version setters then finds `applyPlayerSettings` beside them. Supported API frameworks, session id and consent stand alone, so they are forwarded directly. The remaining risk is a future setter that never gets a property, so I extend the comment by the `setValue` overloads, which already tells maintainers what a new setter needs.

`applyRequestSettings` is final, unlike the setters. The point where a manager varies is the individual setter, and one fixed method guarantees that every manager treats the holder by the same rules. The method reads the holder while it runs and keeps no reference to it, so a caller can change the object afterwards or pass it to another manager without side effects on the first one.

Existing callers are not affected. The setters keep their signatures and bodies, and the new method is not abstract, so no subclass has to implement anything. `InternalAdManager` passes consent through `setConsentSettings`, and that stays valid; the holder uses the same setter when its `consentSettings` is present. Applying the holder does not start generation, so a caller still has to apply it before asking for a session.

A test should use a small recording subclass that overrides the `setValue` overloads. It should check that a fully populated holder reaches every setter with the right value, that an empty holder causes no call, that `false` and `0` are forwarded, and that a half omid partner is skipped. One more case should override a setter such as `setDescriptionURL` and confirm that the override receives the value, since that is the property that makes the feature work across managers. Consent should be checked through `mConsentSettings`, or through an override of its setter.

@@ -4,6 +4,9 @@
 
 /**
  *   Abstract class representing the PAL manager.
+ *
+ *   Request values are given one by one through the setters, or together through
+ *   [applyRequestSettings].
  */
 abstract class AdPalManager
 /**
@@ -30,6 +33,96 @@
     }
 
     /**
+     * Values describing a PAL request, to be handed to a manager in one step.
+     *
+     * A property left null is considered as not given. The same object can be applied to several
+     * managers.
+     *
+     * @see AdPalManager.applyRequestSettings
+     */
+    class AdPalRequestSettings {
+        /**
+         * The ppid value.
+         */
+        var ppid: String? = null
+
+        /**
+         * The description URL.
+         */
+        var descriptionURL: String? = null
+
+        /**
+         * The continuous playback flag.
+         */
+        var continuousPlayback: Boolean? = null
+
+        /**
+         * The icons supported flag.
+         */
+        var iconsSupported: Boolean? = null
+
+        /**
+         * The omid version.
+         */
+        var omidVersion: String? = null
+
+        /**
+         * The omid partner name. Only used when [omidPartnerVersion] is given too.
+         */
+        var omidPartnerName: String? = null
+
+        /**
+         * The omid partner version. Only used when [omidPartnerName] is given too.
+         */
+        var omidPartnerVersion: String? = null
+
+        /**
+         * The player type.
+         */
+        var playerType: String? = null
+
+        /**
+         * The player version.
+         */
+        var playerVersion: String? = null
+
+        /**
+         * The supported api frameworks.
+         */
+        var supportedApiFrameworks: String? = null
+
+        /**
+         * The video player height.
+         */
+        var videoPlayerHeight: Int? = null
+
+        /**
+         * The video player width.
+         */
+        var videoPlayerWidth: Int? = null
+
+        /**
+         * Whether the ad will play muted.
+         */
+        var willAdPlayMuted: Boolean? = null
+
+        /**
+         * Whether the ad will auto play.
+         */
+        var willAdAutoPlay: Boolean? = null
+
+        /**
+         * The session id.
+         */
+        var sessionId: String? = null
+
+        /**
+         * The consent settings.
+         */
+        var consentSettings: Any? = null
+    }
+
+    /**
      * Register a [AdPalManagerCallback] object to be notified about the PAL session generation.
      *
      * @param callback The callback to notify.
@@ -96,6 +189,27 @@
      * @param motionEvent the [MotionEvent] triggered by the user touching the screen.
      */
     open fun sendTouch(nonceManager: Any?, motionEvent: MotionEvent?) {}
+
+    /**
+     * Forward every value given in [settings] through the matching setter.
+     *
+     * The setter of a value left null is not called, so a value set earlier is not overwritten.
+     *
+     * @param settings the settings to forward.
+     */
+    fun applyRequestSettings(settings: AdPalRequestSettings) {
+        // Always go through the setters and never directly through setValue: subclasses may
+        // override them.
+        applyContentSettings(settings)
+        applyPlaybackSettings(settings)
+        applyOmidSettings(settings)
+        applyPlayerSettings(settings)
+        settings.supportedApiFrameworks?.let { setSupportedApiFrameworks(it) }
+        applyVideoPlayerSize(settings)
+        applyAutoPlaySettings(settings)
+        settings.sessionId?.let { setSessionId(it) }
+        settings.consentSettings?.let { setConsentSettings(it) }
+    }
 
     /**
      * Set the ppid value.
@@ -117,6 +231,14 @@
     }
 
     /**
+     * Forward the given ppid and description URL.
+     */
+    private fun applyContentSettings(settings: AdPalRequestSettings) {
+        settings.ppid?.let { setPpid(it) }
+        settings.descriptionURL?.let { setDescriptionURL(it) }
+    }
+
+    /**
      * Set the continuous playback flag.
      * @param enabled the value.
      */
@@ -132,6 +254,14 @@
     open fun setIconsSupported(supported: Boolean?) {
         // Also filtered out in AdPalManager16_3_4, like setContinuousPlayback.
         setValue("setIconsSupported", supported)
+    }
+
+    /**
+     * Forward the given continuous playback and icons supported flags.
+     */
+    private fun applyPlaybackSettings(settings: AdPalRequestSettings) {
+        settings.continuousPlayback?.let { setContinuousPlayback(it) }
+        settings.iconsSupported?.let { setIconsSupported(it) }
     }
 
     /**
@@ -154,6 +284,19 @@
     }
 
     /**
+     * Forward the given omid version and partner. The partner needs both its name and version.
+     */
+    private fun applyOmidSettings(settings: AdPalRequestSettings) {
+        settings.omidVersion?.let { setOmidVersion(it) }
+
+        val partnerName = settings.omidPartnerName
+        val partnerVersion = settings.omidPartnerVersion
+        if (partnerName != null && partnerVersion != null) {
+            setOmidPartner(partnerName, partnerVersion)
+        }
+    }
+
+    /**
      * Set the player type.
      * @param playerType the player type value.
      */
@@ -167,6 +310,14 @@
      */
     open fun setPlayerVersion(playerVersion: String?) {
         setValue("setPlayerVersion", playerVersion)
+    }
+
+    /**
+     * Forward the given player type and version.
+     */
+    private fun applyPlayerSettings(settings: AdPalRequestSettings) {
+        settings.playerType?.let { setPlayerType(it) }
+        settings.playerVersion?.let { setPlayerVersion(it) }
     }
 
     /**
@@ -198,6 +349,14 @@
     }
 
     /**
+     * Forward the given video player height and width. Each one can be given alone.
+     */
+    private fun applyVideoPlayerSize(settings: AdPalRequestSettings) {
+        settings.videoPlayerHeight?.let { setVideoPlayerHeight(it) }
+        settings.videoPlayerWidth?.let { setVideoPlayerWidth(it) }
+    }
+
+    /**
      * Set whether the ad will play muted.
      * @param muted the value.
      */
@@ -211,6 +370,14 @@
      */
     open fun setWillAdAutoPlay(autoPlay: Boolean?) {
         setValue("setWillAdAutoPlay", autoPlay)
+    }
+
+    /**
+     * Forward the given muted and auto play values.
+     */
+    private fun applyAutoPlaySettings(settings: AdPalRequestSettings) {
+        settings.willAdPlayMuted?.let { setWillAdPlayMuted(it) }
+        settings.willAdAutoPlay?.let { setWillAdAutoPlay(it) }
     }
 
     /**
@@ -249,7 +416,8 @@
      */
     abstract fun setValue(methodName: String, value: String?)
     // Each overload fixes the parameter types used for the lookup. A setter taking a type not
-    // covered here needs a new overload.
+    // covered here needs a new overload. Every new setter also needs a property in
+    // AdPalRequestSettings and a call made from applyRequestSettings.
     abstract fun setValue(methodName: String, value1: String?, value2: String?)
     abstract fun setValue(methodName: String, value: Int?)
     abstract fun setValue(methodName: String, value: Boolean?)
